Every version in the edit history carries its complete text and is never marked as too long, so a few long versions can fill the screen and bury the others. Let the caller ask for a maximum body length when turning a version into a screen item. A plain text body over that length should be shortened cleanly and marked as too long. HTML news bodies stay whole, and callers that give no length get what they get today.

The item's body is built in place: displayText takes the version's body as it is, isHtml is true for the NEWS type, and isTooLong is the constant false. The UI model therefore has a field for saying that a text is too long, but this mapper never uses it. An edit history suffers from that more than most lists, because each version tends to repeat most of the previous one, so a long message appears in full once per version.

The limit belongs to the caller, since how much text fits is a question of the screen, and I have no basis for picking a number here. I make it an optional last parameter of mapToUiModel, null by default. EditHistoryViewModel calls the function with the message, the index and the size of the list, so that call still compiles and still gets full bodies with isTooLong false. A fixed constant would be shorter, but it would change what that screen shows without anyone asking for it.

HTML bodies need their own rule. Cutting a NEWS body at a character position can split a tag or leave one open, and a proper cut would need a parser. I leave them whole with isTooLong false, because a flag on a text that is shown completely would mislead. The function's comment says so, since a caller who passes a limit might otherwise expect it to hold for every type.

For plain text, a bare cut at the limit often stops in the middle of a word. I look backwards from the limit for the end of a word, but only within the second half of the allowed length. Without that floor, a short word followed by a very long link would shrink to the short word alone. If no word ends in that range, the cut falls at the limit itself, one character earlier if it would separate the two halves of a surrogate pair and leave a broken emoji. I add no ellipsis: the flag already says that text is missing, and the result then never exceeds the limit.

Take the plain body "The meeting moves to Friday", 27 characters long. Today it comes out whole with isTooLong false, and it still does without a limit or with a limit of 27. With 14, the position falls inside "moves", the nearest word end is at 11, and the item gets "The meeting" with isTooLong true. With 17, the limit lies exactly at the end of "moves", so "The meeting moves" is kept. The same words in a NEWS message stay complete under any of these limits.

A limit of zero or less makes no sense and would otherwise make the cut fail on a negative index, so it is refused with an IllegalArgumentException, even for a version that would be left out for lack of a date. Tests should pin down the call without a limit, a body exactly at the limit, a cut at a word end, a single unbroken word, an emoji across the limit, and a long NEWS body. Whether the history screen already reacts to isTooLong still has to be checked before a caller starts passing a limit.

@@ -17,8 +17,13 @@
     /**
      * [index] is the version's place in the history of [count] versions, latest first: index 0 is
      * the current version, the last one the original. A version without a date is left out (null).
+     *
+     * A plain text body longer than [maxBodyLength] characters is shortened to fit and marked as
+     * too long. HTML bodies are always kept whole, as a cut could split a tag. Without a limit
+     * every body is kept whole.
      */
-    fun mapToUiModel(message: MessageModel, index: Int, count: Int): EditHistoryUiModel? {
+    fun mapToUiModel(message: MessageModel, index: Int, count: Int, maxBodyLength: Int? = null): EditHistoryUiModel? {
+        require(maxBodyLength == null || maxBodyLength > 0) { "maxBodyLength must be positive" }
         val date = message.created ?: return null
         val author = (message as? HasAuthorModel)?.author
         return EditHistoryUiModel(
@@ -27,16 +32,32 @@
             authorName = author?.name.orEmpty(),
             authorAvatarUrl = author?.avatarUrl,
             authorState = author.toAuthorState(),
-            body = BodyUiModel(
-                displayText = (message as? HasBodyModel)?.body.orEmpty(),
-                isHtml = message.type == MessageModel.Type.NEWS,
-                isTooLong = false
-            ),
+            body = message.toBodyUiModel(maxBodyLength),
             attachments = (message as? HasAttachmentsModel)?.attachments.orEmpty().map { it.toUiModel() },
             date = date,
             isOriginal = index == count - 1,
             isLatest = index == 0
         )
+    }
+
+    private fun MessageModel.toBodyUiModel(maxLength: Int?): BodyUiModel {
+        val text = (this as? HasBodyModel)?.body.orEmpty()
+        val isHtml = type == MessageModel.Type.NEWS
+        if (maxLength == null || isHtml || text.length <= maxLength) {
+            return BodyUiModel(displayText = text, isHtml = isHtml, isTooLong = false)
+        }
+        return BodyUiModel(displayText = text.shortenTo(maxLength), isHtml = isHtml, isTooLong = true)
+    }
+
+    /**
+     * Cuts a text that is longer than [maxLength]: after the last word that ends in the second half
+     * of the allowed length, else at the limit, but never inside a surrogate pair.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        val wordEnd = (maxLength downTo maxLength / 2 + 1)
+            .firstOrNull { this[it].isWhitespace() && !this[it - 1].isWhitespace() }
+        val hardEnd = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, wordEnd ?: hardEnd)
     }
 
     private fun UserModel?.toAuthorState(): AuthorState =
